PermissionScreenLambdas has eleven bodies, numbered 0 to 10, but its public constructor takes any number. An instance built with 11 or -1 is accepted without complaint and then draws the upper-case "CANCEL" button label, as if index 10 had been asked for. A wrong index therefore shows up as a plausible but false label on the permission screen, far from the mistake. Creating an instance with an index that has no body should fail at once with an IllegalArgumentException naming the bad number and the allowed range. The eleven existing instances must keep rendering exactly what they render now.

The class picks one of several render methods by an int, and the trouble is in how that int is treated at both ends. The constructor stores whatever it is given, and its own comment says that an index outside 0 to 10 is accepted and lands in the default case. In invoke, the default case is the call to renderCancelFallback. So index 10 has no label of its own, and every number that nobody planned for shares its result.

That makes default do two jobs. It is the normal route for cancelFallbackButton, which is built with 10, and it is the catch-all for mistakes. Because both give the same answer, nothing in the running program tells them apart. The result is also a believable one: a muted "CANCEL" is just what a dialog button might say, so a person looking at the screen has little reason to suspect a wrong index.

Take new PermissionScreenLambdas(11). Today the constructor sets index to 11 and returns normally. When invoke runs with a z.L receiver, no case matches, default runs, and the button reads "CANCEL", whatever its click handler does. With the new lines the same expression throws IllegalArgumentException with the text "No permission screen body for index 11, expected 0 to 10", and no instance ever exists. The value -1 goes the same way through the lower bound.

There is a second variant of the same mistake. If the instance with index 11 is used as a list item, it receives a LazyItemScope, and the default case casts that to z.L. That most likely ends in a ClassCastException, which talks about receiver types and says nothing about the index. Rejecting the number at construction covers both variants with one message that names the real cause.

For valid input the outcome has to stay put. Index 10 passes the check, since the test is index > LAST_INDEX and LAST_INDEX is 10, and invoke then finds a case 10 that makes the very call default makes now, with the same three casts in the same order. Index 0 passes the lower bound because the test is index < 0. PermissionComposables takes the shared instances from this class by name, and all of those names and their numbers stay as they are.

I considered changing only the switch: give 10 its own case and let default throw. That stops the false label, but the failure would come during composition, when the code that chose the number is no longer on the stack. The constructor is where the mistake is made, so the check belongs there. Making the constructor private would also close the gap, but it is public today, and its comment expressly allows other code to build more instances, so I keep it open for numbers that have a body.

The switch still needs a default, because obj4 must be assigned on every path that reaches the return. Leaving renderCancelFallback there would keep the old trap for whoever extends the class next. If someone raises LAST_INDEX and forgets the case, the constructor lets the new number through and the screen would again say "CANCEL". So default throws an IllegalStateException that names the index. It is a different exception type on purpose: this one means the class disagrees with itself, not that a caller passed a bad argument.

Initialisation order deserves a thought, since the static instances are created while the class is being initialised and the constructor now reads a static field declared below them. LAST_INDEX is a static final int with a literal value, so it is a compile-time constant and is already 10 when the first instance is built. The opposite slip, adding an instance with 11 and not raising LAST_INDEX, makes class initialisation fail. That is harsh, but it happens on first use of the class and cannot slip by unnoticed, and the comment above the instances should say so.

Several comments become false and have to move along with the code. The one above the instances says that 11 or -1 also renders "CANCEL", the constructor's says such an index is accepted, and the one on renderCancelFallback says every out-of-range index reaches it. The comment in invoke speaks of "the rest" needing a z.L, which no longer fits once default casts nothing, so I name the indices there.

A test should pin down the edges: 0 and 10 construct normally and keep their index, while -1 and 11 throw IllegalArgumentException with the offending number in the message. It should also check that cancelFallbackButton still has index 10 and, where a composer is at hand, that it still draws the upper-case label. The default branch cannot be reached through the constructor as things stand, so I would not contort a test to get there.

@@ -21,9 +21,10 @@
  */
 public final class PermissionScreenLambdas implements kotlin.jvm.functions.Function3 {
     /**
-     * Indices 0 to 10 match the case labels in invoke. Index 10 reaches renderCancelFallback only
-     * through default, so any unlisted index, such as 11 or -1, also renders the upper-case
-     * "CANCEL" label.
+     * Indices 0 to 10 match the case labels in invoke, one render method each. Index 10 is the
+     * upper-case "CANCEL" label and has a case of its own like the others. A new instance here
+     * needs three things together: the next free index, a case in invoke and a raised LAST_INDEX.
+     * If LAST_INDEX is forgotten, the constructor throws while this class is being initialised.
      */
     public static final PermissionScreenLambdas requestDescriptionItem = new PermissionScreenLambdas(0);
     public static final PermissionScreenLambdas okTextButton = new PermissionScreenLambdas(1);
@@ -37,24 +38,39 @@
     public static final PermissionScreenLambdas cancelConfirmButton = new PermissionScreenLambdas(9);
     public static final PermissionScreenLambdas cancelFallbackButton = new PermissionScreenLambdas(10);
     /**
+     * The highest index that has a case in invoke; the lowest is 0. It is a compile-time constant,
+     * so the constructor can already read it while the instances above are being created.
+     */
+    private static final int LAST_INDEX = 10;
+    /**
      * index is set once in the constructor and is the only instance field. Instances differ only
      * in which case they select.
      */
     public final int index;
 
     /**
-     * The constructor is public, so other code can build more instances. An index outside 0 to 10
-     * is accepted and lands in the default case.
+     * The constructor is public, so other code can build more instances, but only of the bodies
+     * that exist. An index outside 0 to LAST_INDEX is refused here, where the code that chose it
+     * is still on the stack, and does not turn into a wrong label on screen later.
+     *
+     * @param index the body to render, from 0 to LAST_INDEX
+     * @throws IllegalArgumentException if no body has this index
      */
     public PermissionScreenLambdas(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No permission screen body for index " + index
+                            + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Object obj4;
-        // The first argument is cast per case: indices 0, 4, 5 and 6 need a LazyItemScope and the
-        // rest need a z.L. A mismatched receiver throws ClassCastException before anything
+        // The first argument is cast per case: indices 0, 4, 5 and 6 need a LazyItemScope, while
+        // indices 1 to 3 and 7 to 10 need a z.L. The default case casts nothing and only throws.
+        // A mismatched receiver throws ClassCastException before anything
         // renders. obj3 is read through Number, so any boxed numeric type works.
         switch (index) {
             case 0:
@@ -117,12 +133,17 @@
                         (R.q_2) obj2,
                         ((Number) obj3).intValue());
                 break;
+            case 10:
+                obj4 = renderCancelFallback(
+                        (z.L) obj,
+                        (R.q_2) obj2,
+                        ((Number) obj3).intValue());
+                break;
             default:
-                obj4 = renderCancelFallback(
-                        (z.L) obj,
-                        (R.q_2) obj2,
-                        ((Number) obj3).intValue());
-                break;
+                // The constructor admits only 0 to LAST_INDEX, so this is reached only when
+                // LAST_INDEX was raised without a matching case. Fail here instead of borrowing
+                // the label of another body.
+                throw new IllegalStateException("No case in invoke for index " + index);
         }
         return obj4;
     }
@@ -254,8 +275,8 @@
     }
 
     /**
-     * Differs from the two "Cancel" bodies only in the upper-case "CANCEL" label. It is also the
-     * body that every out-of-range index reaches.
+     * Differs from the two "Cancel" bodies only in the upper-case "CANCEL" label. Only index 10
+     * reaches it.
      */
     private Unit renderCancelFallback(
             z.L $this$TextButton,
